Sent big-emoji messages are hard to act on. The message menu only opens when the user long-presses exactly on the emoji animation, so pressing the time label or the empty part of the row does nothing. Even on the emoji it silently fails unless some other code has stored the message under the chat_message_data tag. The holder already receives the message in bind but never uses it for this. Long-pressing anywhere on a sent big-emoji row should open the menu for that message. The menu should stay anchored on the emoji, and an existing tag should still take priority.

Today the constructor installs one anonymous long-click listener, and only on the inherited svgaView. The listener reads `v.getTag(R.id.chat_message_data)`. If that is a ChatMessageItem, it forwards it with the pressed view to `getEventCallback().onLongPress` and returns true. Otherwise it returns false. Two separate gaps follow from this. The touch target is only the emoji, and the whole feature depends on a tag being written onto svgaView by code outside this holder. `bind(ChatMessageItem data)` does get the message, but it only passes it to `super.bind` and `setFormatTimeInfo`, so the holder keeps nothing of its own to fall back on.

I want the holder to keep the last bound message in a private field, `boundMessage`, set at the start of `bind`. I also want the long-press to resolve its message through a small private helper, `resolveMessage`. The helper first tries the tag on the pressed view, then the tag on svgaView, and finally `boundMessage`. A tag that is already present therefore keeps winning, so any code that deliberately tags the emoji keeps its meaning. The bound message only matters when no tag is there.

For the wider touch target I build the listener once as a local and set it on both svgaView and the root `view` passed to the constructor. Setting it on timeView is probably unnecessary. A plain text label is not clickable, so a press on it most likely reaches the row's long-click handling anyway, and the same is probably true of any other non-clickable children in item_send_big_emoji. That still needs checking against the layout. I deliberately pass svgaView, not the pressed view, as the anchor to `onLongPress`. That keeps the menu positioned over the emoji whichever part of the row was pressed. For a press on the emoji itself the anchor is the same view it is today.

The code suggests another approach: copy the tag onto the root view in `bind`, and keep the old listener reading only `v.getTag`. I prefer not to. It still relies on a tag that may be absent, it writes view state this class never wrote before, and it changes nothing for the untagged case. I also considered dropping the tag lookup entirely and using only `boundMessage`. That would ignore a tag that something upstream may set on purpose. The resolution order keeps that case exactly as it is.

The return contract stays the same shape. If no message can be resolved, the listener returns false so the event falls through. If a message is resolved but `getEventCallback()` is null, the press is still consumed and returns true. The class header comment says the handler acts only when the tag holds a ChatMessageItem and describes it as living only on svgaView, and the comment above the listener says the press is consumed only when a message is attached. Both become false, so I rewrite them to describe the row-wide handler, the fallback order and the fixed anchor.

Take a holder bound to message M whose svgaView has no chat_message_data tag. Today a long-press on the emoji finds a null tag, returns false, and no menu appears. A long-press on the time label or blank row area reaches no listener from this class. With the new code, both presses resolve to M through `boundMessage`, call `onLongPress(M, svgaView)` and return true. In a second example, svgaView carries a tag T that is a ChatMessageItem while the holder is bound to M. Today a press on the emoji forwards T. After the change it still forwards T, and a press on the row also forwards T, because the svgaView tag is checked before `boundMessage`.

There are a few edge cases. If `bind` is called with null, `boundMessage` becomes null, and with no tag the listener returns false as before. Because the field is set before `super.bind`, a failure inside the parent's bind still leaves the holder pointing at the message it was asked to show, not the previous one. Recycling is handled naturally: each `bind` overwrites the field, so a reused row never long-presses the message it displayed before. `setData` still casts and calls `bind`, so it updates the field too. `createBinder` is unaffected, so the binder registry and the class linker keep getting the same binder type.

One behaviour change callers may notice is that the root view now has a long-click listener. If the adapter or the parent holder sets its own long-click on the item root, one of them will replace the other depending on order. That probably does not happen for this row, but it needs checking before the row-wide press is relied on.

A test should pin down several cases. An untagged, bound holder fires `onLongPress` with the bound message and svgaView as the anchor, for both the emoji and the root view. A tag on svgaView overrides the bound message. With neither a tag nor a bound message, the listener returns false. With a message but a null callback, it returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent large-emoji chat message. It extends BigEmojiHolder with a time label and a
- * long-press handler on the inherited svgaView, and it supplies a binder factory that inflates
- * item_send_big_emoji rows. The long-press handler reads whatever is stored under the
- * chat_message_data tag, so it acts only when that tag holds a ChatMessageItem.
+ * long-press handler on both the inherited svgaView and the whole row, and it supplies a binder
+ * factory that inflates item_send_big_emoji rows. The long-press handler prefers a
+ * ChatMessageItem stored under the chat_message_data tag and otherwise uses the message last
+ * bound to the holder; the menu is always anchored on svgaView.
  */
 package com.yy.im.module.room.holder;
 
@@ -26,27 +27,32 @@
 
     private YYTextView timeView;
 
+    /** The message most recently passed to bind, used when no message tag is attached. */
+    private ChatMessageItem boundMessage;
+
     public SendBigEmojiHolder(View view, IMvpContext context) {
         super(view, context);
         timeView = view.findViewById(R.id.tv_time);
 
-        // The press is consumed only when a message is attached; with no message tag it returns
-        // false so the event can fall through, and a missing event callback still consumes it.
-        svgaView.setOnLongClickListener(
-            new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (v.getTag(R.id.chat_message_data) instanceof ChatMessageItem) {
-                        if (null != getEventCallback()) {
-                            getEventCallback().onLongPress((ChatMessageItem) v.getTag(R.id.chat_message_data), v);
-                        }
-                        return true;
+        // One handler serves the emoji and the whole row. The press is consumed only when a
+        // message can be resolved; with none it returns false so the event can fall through, and
+        // a missing event callback still consumes it. The menu is always anchored on the emoji.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChatMessageItem message = resolveMessage(v);
+                if (message != null) {
+                    if (null != getEventCallback()) {
+                        getEventCallback().onLongPress(message, svgaView);
                     }
+                    return true;
+                }
 
-                    return false;
-                }
+                return false;
             }
-        );
+        };
+        svgaView.setOnLongClickListener(longClickListener);
+        view.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -65,8 +71,25 @@
 
     @Override
     public void bind(ChatMessageItem data) {
+        boundMessage = data;
         super.bind(data);
         setFormatTimeInfo(timeView, data);
+    }
+
+    /**
+     * Finds the message a long-press refers to: the tag on the pressed view wins, then the tag on
+     * svgaView, and finally the message last bound to this holder.
+     */
+    private ChatMessageItem resolveMessage(View pressed) {
+        Object tag = pressed.getTag(R.id.chat_message_data);
+        if (tag instanceof ChatMessageItem) {
+            return (ChatMessageItem) tag;
+        }
+        tag = svgaView.getTag(R.id.chat_message_data);
+        if (tag instanceof ChatMessageItem) {
+            return (ChatMessageItem) tag;
+        }
+        return boundMessage;
     }
 
     @Override
